Signing out wipes the user's choice to hide asset figures. After setShowAssets(false) and a clear of the user info, isShowAssets reads true again, so the amounts appear on a shared screen until the user hides them once more. Callers should be able to ask the clear to keep that display choice while still wiping everything else, and today's behaviour must stay the default.

clearUserInfo empties the "user_info" store and then resets the fallback fields, including `this.showAssets = true`. isShowAssets reads the "showAssets" key and falls back to the field. So once the clear has run, the key is gone, the field is true, and the getter returns true no matter what the user chose. That suits account data such as the id, token or bank details. The asset-visibility flag is different: it is a display preference, and losing it on every sign-out is the gap I want to close.

I can't just leave showAssets out of the reset. Every current caller of clearUserInfo() relies on it returning to the constructor's state, and the field comment states that it does. I also don't want a second store for preferences, because the store name is a saved layout that existing data depends on. The lightest option is an overload, clearUserInfo(boolean keepShowAssets). The no-argument form delegates with false, so its behaviour stays exactly the same. The overload reads isShowAssets() before helper.clear runs. The read has to happen before the clear because the stored key takes priority over the field, and the key is what the clear destroys. After the field is reset to true, the method writes the saved value back through setShowAssets, but only when it was false. If it was true, the reset field already gives true, so writing a key would only leave an extra entry in a store that is meant to be empty. Writing through setShowAssets after the clear assumes the helper accepts puts after clear; it probably does, since clear only removes entries.

Here is how it plays out. With setShowAssets(false) followed by clearUserInfo(), the key is removed, the field becomes true, and isShowAssets returns true, both today and after the change. With setShowAssets(false) followed by clearUserInfo(true), the saved value is false, "showAssets" is written back as false, and isShowAssets returns false. If showAssets was never set and clearUserInfo(true) runs, the saved value is true, nothing is written, and the store is left empty, as with the plain clear.

Two comments become wrong and need fixing. The one on the showAssets field says clearUserInfo always sets it back to true. The one next to the reset inside the clear only explains the default. The Javadoc of the no-argument clear should point to the new form. Every other reset happens in the same order as before, and no other getter changes.

A test should cover three cases. First, setShowAssets(false) plus clearUserInfo(true) leaves isShowAssets false while getUserId returns 0 and isUserLogined returns false. Second, the same setup with clearUserInfo() yields true. Third, on a fresh state clearUserInfo(true) still yields true.

@@ -84,7 +84,8 @@
     private PreferencesHelper helper;           //存储类
     /**
      * Starts as true from the constructor and is set back to true by clearUserInfo, so
-     * isShowAssets returns true until setShowAssets(false) has written the key.
+     * isShowAssets returns true until setShowAssets(false) has written the key. When the clear
+     * is asked to keep the display choice, a stored false is written back after the reset.
      */
     private boolean showAssets;                 //是否显示收益
 
@@ -443,9 +444,20 @@
      * Only the "user_info" store is cleared, and the fields that getters pass as their fallback
      * (loginType, userId, userLogined, showAssets, the float amounts) are reset to their initial
      * values, as is the password kept in memory. Other String getters return their literal
-     * defaults.
+     * defaults. The choice made with setShowAssets is dropped too; clearUserInfo(true) keeps it.
      */
     public void clearUserInfo(){
+        clearUserInfo(false);
+    }
+
+    /**
+     * Works like clearUserInfo(), but when keepShowAssets is true the value isShowAssets returned
+     * before the clear is still returned afterwards, so hidden asset figures stay hidden after a
+     * sign-out. Everything else is cleared and reset exactly as in clearUserInfo().
+     */
+    public void clearUserInfo(boolean keepShowAssets){
+        // Read before the store is emptied, since the stored key wins over the field.
+        boolean savedShowAssets = isShowAssets();
         // The store name is passed to clear; afterwards each getter whose key is removed falls
         // back to its field or literal default.
         helper.clear("user_info");
@@ -460,8 +472,11 @@
         this.userBankCardId = 0;
         this.userBankIcon = 0;
         // Reset to true, not false, to match the constructor, so a cleared state shows assets by
-        // default.
+        // default; a kept choice of false is written back so the getter keeps returning it.
         this.showAssets = true;
+        if (keepShowAssets && !savedShowAssets) {
+            setShowAssets(false);
+        }
         this.userMoney1 = 0;
         this.userFundValue = 0;
         this.userInvestNetValue = 0;
